Both attach paths in the update-app dialog base run the same two-step preparation, creating the component context and then injecting, written out separately. The activity overload also spreads a single state condition across an if/else ladder. Both overloads should run one shared sequence and express the activity check as one readable condition, with identical behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same pair of calls, `injectIfNeeded()` followed by `inject()`. Their order matters. The wrapper context and the `injected` flag must exist before the subclass collaborators are filled. Because the pair is written twice, a later change to the attach sequence could update one overload and miss the other. The activity overload also builds its state-check argument through a mutable `boolean z` and nested if/else branches. That takes eleven lines to say that either no wrapper exists yet or the existing wrapper unwraps to the attaching activity.

I plan to move the shared pair into one private method that both overloads call. I will also collapse the ladder into a single short-circuit expression passed straight to `InjectionUtils.checkState`. I considered having `onAttach(Activity)` delegate to `onAttach(Context)`. That would call `super.onAttach` twice with different argument types, which changes lifecycle behaviour, so I am not doing it. A private helper keeps the order in one place and leaves the overridable methods as they are. `injectIfNeeded()` stays public final, and its name and contract are untouched.

Two edge cases matter. First, the `||` must keep the old evaluation order. When `componentContext` is null, `ContextUnwrapper.unwrap` is not called, which matches the old else branch. Second, the existing comment that the check passes unconditionally without a wrapper stays true. A test should cover three cases. On first attach with an activity, the check gets true and the handler and checker are set. On a re-attach where the wrapper unwraps to a different activity, the check gets false. Attaching through both overloads fills the fields only once.

Take the first attach, with `componentContext` null. Both the old and the new code pass true to `checkState`, then create the wrapper and inject. Now take a wrapper that unwraps to activity A while activity B attaches. The old code sets z to false, and the new expression evaluates `false || (A == B)`, which is also false. The values reaching `checkState` are the same in every case.

@@ -67,30 +67,18 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
         // An existing wrapper must unwrap to the activity now attaching. If no wrapper exists yet
         // the state check passes unconditionally.
         ContextWrapper contextWrapper = this.componentContext;
-        if (contextWrapper != null) {
-            if (ContextUnwrapper.unwrap(contextWrapper) == activity) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = true;
-        }
-        InjectionUtils.checkState(z);
-        injectIfNeeded();
-        inject();
+        InjectionUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        inject();
+        attachComponent();
     }
 
     /**
@@ -103,4 +91,12 @@
             this.injected = ContextFlags.hasFlag(super.getContext());
         }
     }
+
+    /**
+     * Shared attach sequence: the wrapper context must exist before the subclass fields are filled.
+     */
+    private void attachComponent() {
+        injectIfNeeded();
+        inject();
+    }
 }
